Calling shutdown on the background component initializer does not stop work that is still running. The low-priority thread keeps creating components, starting listeners and turning on notifications after the application has asked for shutdown.

Shutdown should make every unfinished start-up run give up soon, leaving out the groups of components it has not reached and logging where it stopped. The group in progress may finish, and components already started stay as they are. Shutdown must not block its caller, and a later initialize must still perform a full run. Without a shutdown, start-up order and results stay unchanged.

The start-up work runs on a daemon thread at `THREAD_PRIORITY_LOWEST`, so it can easily still be busy when shutdown arrives. At present `shutdown` only calls `disposables.clear()`, and its own comment says that a thread already started by `initialize` keeps running. `initialize` never registers anything for its thread in `disposables`, so clearing that collection has no effect on the thread.

This matters because the steps have lasting effects. After a shutdown, the thread can still call `shortcutManager.start()`, `smartWatchDetector.start()` and `notificationVM.startNotifying()`, or read `BriaGraph.callControl` and thereby create that component. `BriaApplication` calls `shutdown`, probably as part of a wider teardown, and then the thread would be starting things that the rest of the application is putting away. I still have to check what else is torn down at that point, but continuing to start components after an explicit shutdown is wrong in any case.

The existing `CompositeDisposable` already has the semantics I need. Each call to `initialize` can create a handle with `Disposables.empty()` and add it to `disposables`, and the thread can look at `isDisposed` between groups of steps. `clear()` disposes every handle it holds, so `shutdown` keeps its one-line body and starts doing what its name promises. Unlike `dispose()`, `clear()` leaves the composite usable, so a later `initialize` can register a fresh handle and do a full run.

A single volatile boolean looks simpler, but it handles repeated calls badly. `initialize` may be called again and then starts another thread that repeats every step. If that call reset a shared flag, it could revive an older run that shutdown had meant to stop. With one handle per call, a disposed run stays disposed, and `clear()` stops all unfinished runs together.

I also reject `Thread.interrupt()`. An interrupt could land inside any component's start call, and I do not know how each of them reacts to one. Joining the thread is no better, because the caller of `shutdown` would then wait for work at the lowest priority. Cooperative checks let the running step complete normally and keep `shutdown` from waiting, at the price that a few steps may still run after it returns.

For the placement of the checks I follow the groups of related steps instead of testing before every property read. A check goes first in the thread, and others precede the app components, BI analytics, the calling schemes, watch detection, the call action receiver and notifications, the usage analytics, the API controller and call control. Within a group the remaining steps still run, so the comment on `shutdown` has to say that it takes effect at the next check. Checking each step would stop slightly sooner, but it would bury a plain ordered list under conditions.

Registration has to happen before the thread starts. Suppose `initialize` is followed at once by `shutdown`, before the new thread is scheduled. Today the thread later runs `networkModule.init()` and carries on through the list. With the handle added on the calling thread, `clear()` finds it, the first check sees `isDisposed` as true, and not even `networkModule.init()` is called. Had the thread registered the handle itself, this early shutdown would have been missed.

For a later moment, take a shutdown that arrives while `BIAnalytics.initializeBIEvent` is executing. Today that call returns and the thread goes on to `cpcCallingSchemesPattern`, `shortcutManager.start()` and the later steps. With the checks, the BI call still completes, and the next check logs "Shut down, skipping calling schemes, shortcuts and contact modules and everything after it" and returns from the thread block. The log line is useful because otherwise a missing component after a shutdown would be hard to tell from one whose step failed.

A run that reaches the end should take its handle out again, otherwise repeated calls to `initialize` would collect finished handles until the next shutdown. `disposables.delete(activeRun)` does this without disposing the handle, and it is harmless if `clear()` has just removed it. If a step throws, the thread ends before reaching that call and one small handle remains until shutdown. I accept that, since wrapping the whole block in `try`/`finally` would bring little. The exception itself still ends the thread as it does now.

The signatures of `initialize` and `shutdown` stay the same, so `ControllerAndSipStackInitializer` can keep passing its application and SIP phone. A test should pin down four cases: a run without shutdown performs every step in the present order, a shutdown during one group prevents the next group, a shutdown before the thread gets going prevents all steps, and an `initialize` after a shutdown runs in full. It should also cover two overlapping runs that are both stopped by one `shutdown`. Holding one step on a latch would make the timing deterministic, provided the components in `BriaGraph` can be replaced in tests, which still has to be checked.

@@ -14,36 +14,54 @@
 import com.lanvino.common.util.Log
 import com.rendator.sdk.android.SipPhoneAndroid
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.concurrent.thread
 
 object NoncriticalComponentsInitializer {
 
     private const val TAG = "NoncriticalComponentsInitializer"
 
+    // Holds one handle per unfinished initialize run; disposing a handle stops its run at the next
+    // isStopped check.
     private val disposables = CompositeDisposable()
 
     fun initialize(context: Context, sipPhoneAndroid: SipPhoneAndroid) {
+        // Registered before the thread starts, so that a shutdown right after this call is not
+        // missed.
+        val activeRun = Disposables.empty()
+        disposables.add(activeRun)
+
         // isDaemon lets the process exit without waiting for this thread; calling initialize again
-        // starts another thread that repeats every step.
+        // starts another thread that repeats every step. Each thread has its own handle.
         thread(start = true, isDaemon = true, name = TAG) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
+
+            if (isStopped(activeRun, "network module")) return@thread
 
             //Modules
             BriaGraph.networkModule.init()
 
             // Steps run strictly in the written order; an exception in any of them ends the thread
-            // and skips the rest.
+            // and skips the rest. A shutdown also skips the rest, from the next isStopped check on.
             BriaGraph.imData
+
+            if (isStopped(activeRun, "app components")) return@thread
 
             //App
             BriaGraph.androidSoundInfo.dumpHWAudioEffectsSupportedByDeviceToLog()
             BriaGraph.proximityManager
             BriaGraph.goodReviewDriver.initialize()
+
+            if (isStopped(activeRun, "BI analytics")) return@thread
+
             BIAnalytics.initializeBIEvent(
                 context, sipPhoneAndroid, BriaGraph.settings, BriaGraph.accounts, BriaGraph.imData,
                 BriaGraph.getCHAT_REPO(), BriaGraph.callLogApi, BriaGraph.buddies, BriaGraph.contactsApi,
                 BriaGraph.xmppBuddies, BriaGraph.favoritesApi, BriaGraph.ownPresenceManager
             )
+
+            if (isStopped(activeRun, "calling schemes, shortcuts and contact modules")) return@thread
 
             //CpcCallingSchemesPattern init
             BriaGraph.cpcCallingSchemesPattern
@@ -58,6 +76,8 @@
             if (BriaGraph.settings.getBool(ESetting.FeatureBroadWorks))
                 BriaGraph.broadWorksModule
 
+            if (isStopped(activeRun, "watch detection and remote sync")) return@thread
+
             BriaGraph.smartWatchDetector.start()
             // Apart from the analytics setup, this is the only step that uses the sipPhoneAndroid
             // argument.
@@ -65,6 +85,8 @@
             BriaGraph.remoteSyncMessagesModule
             BriaGraph.networkTrafficMonitor.startLogging()
             BriaGraph.blockSendingOfVideoWhenScreenIsOff.start()
+
+            if (isStopped(activeRun, "call action receiver and notifications")) return@thread
 
             BriaGraph.brandableCallActionReceiver
 
@@ -76,10 +98,14 @@
             BriaGraph.notificationBuddyRequests.trackBuddyRequests()
 
 
+            if (isStopped(activeRun, "usage analytics")) return@thread
+
             BriaGraph.backgroundVsForegroundAnalytics.start()
             if (GenericAnalyticsController.isCallAnalyticsEnabled(BriaGraph.settings))
                 // Collects the call data and call-quality reports, and posts them.
                 BriaGraph.genericAnalyticsController
+
+            if (isStopped(activeRun, "API controller")) return@thread
 
             if (BriaGraph.settings.getBool(ESetting.FeatureBriaApi)) {
                 Log.d(TAG, "Bria api feature on creating controller")
@@ -89,17 +115,33 @@
                 Log.d(TAG, "Bria api feature off")
             }
 
+            if (isStopped(activeRun, "call control")) return@thread
+
             BriaGraph.callControl
 
             if (BriaGraph.settings.getBool(ESetting.FeatureOnboarding))
                 // Its push messages, such as a remote wipe, reach it only once it exists.
                 BriaGraph.onboardingModule
+
+            // This run is complete, so shutdown has nothing left to stop here.
+            disposables.delete(activeRun)
         }
     }
 
+    /**
+     * Tells whether shutdown has stopped the given run, and if so logs the group that comes next.
+     */
+    private fun isStopped(run: Disposable, next: String): Boolean {
+        if (!run.isDisposed) return false
+
+        Log.d(TAG, "Shut down, skipping $next and everything after it")
+        return true
+    }
 
     /**
-     * Only clears disposables; a thread already started by initialize keeps running.
+     * Stops every unfinished initialize run at its next isStopped check, without waiting for it.
+     * Steps before that check still run, and components already started are left as they are.
+     * A later initialize performs a full run again.
      */
     fun shutdown() {
         disposables.clear()
